The jokes favorites list only lets people remove favorites one at a time. Each removal needs a tap on the row's delete icon and a confirmation, so emptying a long list is tedious. Add a "Clear all" action to the screen's options menu that, after one confirmation, removes every favorite joke, empties the list and shows the usual empty message. The action should only be offered when the list has finished loading and has something in it. Deleting should still only remove database records, with nothing on disk touched.

Today the only way to remove favorites from this fragment is the per-row path in `setupAdapter`. `onDeleteClick` opens an `AlertDialog` with YES and NO. YES calls `favoriteStore.deleteRecord` with the item's id, the "Favorite_Jokes" table and the "jokes_id" column, takes the item out of `items`, clears the recycled view pool and calls `notifyDataSetChanged`. If `items` is then empty it shows "You have no favorite", and finally it shows the "Deleted from favorites" toast. Nothing in the fragment can act on more than one row.

Here is an example. With three stored favorites a, b and c, a user who wants an empty list has to tap a delete icon and confirm three times. That is six interactions for one intention, and it grows with the list. The fragment already has every piece a bulk removal needs: the store and its `deleteRecord` call, the shared `items` list, the adapter, the recycled pool and the empty message. Only an entry point and a loop over the rows are missing.

For the entry point I am choosing the options menu. The rows only have the delete icon the adapter hands over through `onDeleteClick(position, deleteIcon)`, and the layout has just the list, the loader and the message. Adding a button would mean touching the layout resource and probably the adapter. A menu item added in code with `menu.add` needs no new resources, only `setHasOptionsMenu(true)`, which I will call from a new `onCreate` override. The fragment is one tab in a pager next to the status and DP favorites. I expect the pager adapter to switch menu visibility so that only the current page contributes items, but that still has to be checked on the device. The item id is a constant based on `Menu.FIRST`.

The item should not appear when it would do nothing or could race with a read. `loadFavorites` clears `items` on the main thread and then `doInBackground` calls `items.addAll` off the main thread. Deleting while that is running would iterate a list another thread is filling. The adapter is also still null during the very first load, and `notifyDataSetChanged` on it would crash. So I am adding a `loading` flag. It is set to true next to `loaderLayout.setVisibility(View.VISIBLE)` and back to false in `onPostExecute` right after the loader is hidden. `onPrepareOptionsMenu` shows the item only when `adapter != null`, `loading` is false and `items` is not empty. Both points also call `getActivity().invalidateOptionsMenu()` so the menu is re-prepared at the right time.

Neither call can see a null activity. `loadFavorites` runs from `onCreateView`, where the fragment is attached. In `onPostExecute` the new lines come after the existing `if (getActivity() == null) return;`. The early return leaves `loading` true, which is harmless, because the view is gone and the next `onCreateView` starts a new load that sets it again.

The single-row delete also has to refresh the menu. Once the last row goes through the YES handler, `items` is empty and the clear-all item should disappear. I am putting an `invalidateOptionsMenu()` call after the empty check and before the toast in that handler. The existing text, order and messages there stay as they are.

Selecting the item goes through `onOptionsItemSelected`. It matches the constant, opens a confirmation and returns true. Other ids fall through to the superclass, so other fragments' items are not swallowed. The confirmation copies the per-row dialog: the same `R.style.AlertDialogCustom` theme, a "Delete all" title, a message asking about deleting all favorites, YES to go ahead and NO to only dismiss. Keeping the same theme and wording style makes the two delete paths feel like one feature.

The removal itself loops over `items` and makes the same `deleteRecord` call as the single delete, with the same table and column names. This keeps the stored format and the store's behaviour exactly as today, only applied to each row. Then it clears `items`, clears the recycled pool, notifies the adapter, shows "You have no favorite", refreshes the menu and shows a "Deleted all favorites" toast. I am reusing the single-delete empty text so both ways of reaching an empty list read the same. The text the load shows for an empty store, "You have no Favorite !!", stays unchanged.

I considered a store method that empties the whole table in one statement. It would be faster, but `FavoriteStore` lives elsewhere. The table probably holds more than jokes for other screens, since the table name is passed per call, and I must not define or guess at what the store offers. Looping over the known ids, and deleting only those rows, keeps the change within calls this file already makes. I also considered running the loop in an `AsyncTask` like the read. The existing single delete runs `deleteRecord` synchronously on the main thread, though, and a favorites list is small, so I am staying with that same synchronous style.

Inside the removal method I still guard on `loading || adapter == null` and return early. The menu item is hidden in those states, but a dialog opened just before an unexpected reload could still fire its YES. The guard keeps that from reaching a null adapter or a list being filled in the background. The early return does nothing, which is the safest result for a request the user can simply repeat.

Here are two concrete cases. With favorites whose ids are 7, 12 and 30, the current code offers no way to clear them at once. With the new code, YES in the clear-all dialog calls `deleteRecord("7", "Favorite_Jokes", "jokes_id")`, then the same for "12" and "30". `items` ends up empty, the message reads "You have no favorite", and the next menu preparation hides the item. With an empty store the load ends with `items` empty, "You have no Favorite !!" is shown as before, and `onPrepareOptionsMenu` hides the item, so the user is never offered a clear that would do nothing.

The class comment says the fragment lists favorites and lets the user open or delete them, and that nothing on disk is touched by a delete. I am extending it to mention the confirmed clear-all from the options menu and to say that neither path touches disk. That stays true, since both only call `deleteRecord`.

Callers are not affected. The pager in the favorites activity still constructs the fragment with the no-argument constructor, and the test still shows it in an activity and reads its `RecyclerView`. No public name changes. The new methods are either overrides of `Fragment` or private. The new imports are `Menu`, `MenuInflater` and `MenuItem` from the platform.

A test should cover four things. It should show the fragment with a few favorites stored and check that the clear-all item is visible once loading ends. Invoking it and confirming should leave the list's adapter with zero items, the empty message visible with "You have no favorite", and the store with no joke favorites left. With an empty store, the item should be hidden. After deleting the last row through the single-row path, the item should be hidden as well.

@@ -3,7 +3,8 @@
  * the user open or delete them. onCreateView sets up a vertical list, opens the store and starts
  * loadFavorites, which attaches the adapter when the read is done. A tap opens the joke's detail
  * screen. A confirmed delete removes the database record and the row, and shows an empty message
- * once no favorites remain. Nothing on disk is touched by a delete.
+ * once no favorites remain. A confirmed "Clear all" from the options menu does the same for every
+ * row at once. Nothing on disk is touched by either.
  */
 package app.jokes.list;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,9 +53,24 @@
      */
     public FavoriteStore favoriteStore;
     TextViewCustom emptyText;
+    /**
+     * Item id of the options menu action that deletes every favorite at once.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    /**
+     * True while the background read fills items; the clear-all action stays hidden meanwhile.
+     */
+    boolean loading = false;
 
     public FavoritesFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes the clear-all action to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
 
@@ -62,6 +81,9 @@
         items.clear();
         recyclerView.getRecycledViewPool().clear();
         loaderLayout.setVisibility(View.VISIBLE);
+        // Hides the clear-all action until the read below has finished.
+        loading = true;
+        getActivity().invalidateOptionsMenu();
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -82,6 +104,9 @@
                 // view may be new) and notify it of the new contents.
                 setupAdapter();
                 loaderLayout.setVisibility(View.GONE);
+                // The list is complete: clear-all may be offered if anything was read.
+                loading = false;
+                getActivity().invalidateOptionsMenu();
                 Log.d("tag", "size :: " + items.size());
                 // With no favorites stored, the message replaces the blank list.
                 if (items.isEmpty()) {
@@ -171,6 +196,8 @@
                             emptyText.setVisibility(View.VISIBLE);
                             emptyText.setText("You have no favorite");
                         }
+                        // Hides clear-all once the last row is gone.
+                        getActivity().invalidateOptionsMenu();
                         Toast.makeText(getActivity(), "Deleted from favorites", Toast.LENGTH_SHORT).show();
 
                     }
@@ -187,6 +214,72 @@
 
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            // Offered only once the list is shown and has something to delete.
+            clearAll.setVisible(adapter != null && !loading && !items.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+        builder.setTitle("Delete all");
+        builder.setMessage("Are you sure you want to delete all favorites?");
+
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                clearAllFavorites();
+            }
+        });
+
+        // Choosing NO only closes the dialog; nothing is deleted.
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void clearAllFavorites() {
+        // A read in progress is still filling items, and the first one has no adapter yet.
+        if (loading || adapter == null) return;
+        // The same record removal as a single delete, once per row; nothing on disk is touched.
+        for (JokesItem item : items) {
+            favoriteStore.deleteRecord(String.valueOf(item.getId()), "Favorite_Jokes", "jokes_id");
+        }
+        items.clear();
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("You have no favorite");
+        getActivity().invalidateOptionsMenu();
+        Toast.makeText(getActivity(), "Deleted all favorites", Toast.LENGTH_SHORT).show();
     }
 
     public void setupRecyclerView() {
